The first-start test leaves a picture of the home screen only, and only when every text check has passed. When the run stops at the guide, the login or the agreement, or at a check of the home's texts, there is nothing new to look at, and an old home picture may still lie in target. A blank picture also passes unnoticed. Each of the four screens should leave its own picture, even when its text check fails. Pictures of earlier runs should be gone, and an empty or unwritten picture should fail the test. The home picture stays at target/phone-start.png.

The test follows the guide, the login and the home with its agreement dialog, but the only picture comes from the last lines of `firstStart`. They take `home.window.decorView`, draw it into a bitmap and write `target/phone-start.png`. For the guide, the login and the agreement, the only output is the line that `show` prints. A layout that is broken while its texts are still present therefore goes unseen on three of the four screens.

The order at the end is awkward too. The home is drawn after the nickname check and after the check for `main_create_meeting`. If the first visible text is not the nickname, `assertEquals` throws and the drawing code never runs. A picture is most useful in exactly that case, because it would show what stands at the top instead.

A failed run can also mislead. Nothing in the drawing code removes an earlier file, because it is only overwritten when the test gets that far. Suppose yesterday's run passes and today's stops at the guide's `contains` check. Under the present lines, `target/phone-start.png` from yesterday is still there and looks like today's result, unless the target directory is cleaned in between.

The last weakness is that the picture is never checked. `decor.draw` can leave every pixel the same colour, and `bitmap.compress` returns a boolean that the lambda ignores. Take a home whose decor view is 320 by 470 and whose pixels are all opaque white. Today that produces a white PNG and a passing test. With a check on the pixels, the same home fails with the message "home is drawn in a single colour", and the white PNG is still on disk as evidence.

I want one helper, `draw(name, view)`, which every screen calls, and a small `picture(name)` that decides the file. The home keeps `phone-start.png`, since the class comment promises that path and someone may open it by habit. The other screens get their name as a suffix, so the guide goes to `phone-start-guide.png`. One special case in `picture` is cheaper than renaming a file that people already know.

I could put the drawing inside `show`, which already receives a name and a view for each screen. I decide against it because `show` has a clear job of its own, which is to return the texts for the assertions. A function that returns texts while also writing files and failing on blank pixels would be harder to read at the call site. A separate call also lets me choose the moment, and the moment matters here.

That moment is as early as possible on each screen. For the guide and the login I draw right after `follow` returns, and for the agreement right after `getLatestDialog`. The home is drawn after the wait for the IM login, as it is now, but before its texts are compared. If the guide lacks its skip text, the present lines leave no picture of it, while the new ones leave `phone-start-guide.png` and then fail on the same assertion. For the login, the picture shows the form before the phone number is typed, so it exists even if nothing after `get_code` works.

Old pictures are removed in a `@Before` method that goes through the four names. I prefer the fixed list to a search for everything in target that starts with `phone-start`, because such a search could delete files that some other tool keeps there. The price is that a fifth screen would have to be entered in the list as well, which is acceptable with the list standing next to `picture`. In a clean tree there is nothing to remove, and `File.delete` simply returns false for a missing file, so the first run needs no special handling. After a run, the set of files also tells how far it came: guide and login without agreement means that it stopped somewhere after the login opened.

Inside `draw`, the size comes first. `Bitmap.createBitmap` rejects a width or height of zero anyway, but its exception does not say which screen is concerned, so an assertion that names the screen and prints its size is more helpful. The file is written before the pixels are judged, so that a blank picture can be opened. The result of `compress` becomes an assertion as well. For the pixel check I read all of them into an `IntArray` and ask whether any differs from the first one. That is a deliberately low bar: it catches an empty drawing without tying the test to fonts or colours.

One case still needs checking on a real run, and that is the agreement. Its decor view belongs to a dialog, and I assume it is already laid out when `getLatestDialog` returns it, since `follow` probably lets the main looper settle first. If it is not, the size assertion says so by name, and the looper would have to be idled before drawing. Activities are less of a worry, because the home's decor view is already drawn this way today. The agreement picture shows the dialog's own window only, without the home behind it, which is enough to judge its text and buttons.

What the test pins down grows without losing anything. The guide's skip text, the agreement's button text, the nickname in first place and the meeting entry are all asserted as before. Beyond these, all four screens must have a size, must contain more than one colour and must be written successfully. I don't compare the pictures with stored ones, because such a comparison would depend on the rendering of the machine that runs it and would fail for reasons unrelated to the first start.

Finally, the comments have to follow. The file header says that the home's window is drawn after its texts are checked, and the class comment says that only the home is written. Both become false, so both should describe the pictures of all screens, and the class comment should name where they go. The remarks about the NATIVE graphics mode, the ignored PNG quality and the missing target directory stay true, and they move into `draw` together with the code they explain.

@@ -2,8 +2,9 @@
  * Runs the phone app's first start end to end, with native graphics. A launcher intent opens the
  * splash, and Screens follows each screen the app starts: guide, login, then home. The login takes
  * its captcha from the latest toast, and the home's agreement dialog is accepted. The test waits
- * for the IM login before checking the home's texts and drawing its window to a PNG. Screens is
- * closed after the test, so every opened activity is destroyed.
+ * for the IM login before drawing the home and checking its texts. Each screen is drawn to a PNG
+ * before its texts are checked, so a failed run still leaves the pictures up to where it stopped.
+ * Screens is closed after the test, so every opened activity is destroyed.
  */
 package com.selsarix.start
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,9 @@
 /**
  * The phone app's first start, as the launcher starts it (`mvn -q test -Dtest=PhoneStart`): the
  * guide, the login (a phone and the captcha a test server shows), then the home with the user
- * agreement. Prints what each screen shows and writes the home as target/phone-start.png.
+ * agreement. Prints what each screen shows and writes a picture of each: the home as
+ * target/phone-start.png, and the screens before it as target/phone-start-guide.png,
+ * target/phone-start-login.png and target/phone-start-agreement.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,40 @@
         return shown
     }
 
+    /**
+     * The file a screen is drawn to. The home has the plain name, and the screens before it add
+     * their own name to it.
+     */
+    private fun picture(name: String) =
+        File("target", if (name == "home") "phone-start.png" else "phone-start-$name.png")
+
+    /** Removes the pictures of an earlier run, so none of them is taken for one of this run. */
+    @Before
+    fun clearPictures() =
+        listOf("guide", "login", "agreement", "home").forEach { picture(it).delete() }
+
+    /**
+     * Draws the view and writes it as the screen's picture. Fails if the view has no size, if the
+     * picture cannot be written, or if nothing is seen on it.
+     */
+    private fun draw(name: String, view: View) {
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        // The bitmap takes the view's laid-out size, and drawing into it gives real pixels
+        // because of the NATIVE graphics mode.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The target directory may not exist yet in a clean tree.
+        File("target").mkdirs()
+        // PNG is lossless, so the quality value of 100 is ignored.
+        FileOutputStream(picture(name)).use {
+            assertTrue("$name is not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // Checked only after writing, so that a blank picture can be looked at too.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is drawn in a single colour", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun firstStart() {
         // A test server, whose captcha the login shows.
@@ -67,6 +105,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java))
 
         val guide = screens.follow(GuideActivity::class.java)
+        draw("guide", guide.window.decorView)
         assertTrue(show("guide", guide.window.decorView).contains(app.getString(R.string.guide_skip)))
         guide.findViewById<View>(R.id.tv_start_new)!!.performClick()
         // The guide finishes after its start button is clicked, so it is taken off the stack
@@ -74,6 +113,7 @@
         screens.back()
 
         val login = screens.follow(LoginActivity::class.java)
+        draw("login", login.window.decorView)
         show("login", login.window.decorView)
         login.findViewById<EditText>(R.id.phone_input)!!.setText("13800000009")
         login.findViewById<View>(R.id.get_code)!!.performClick()
@@ -92,25 +132,17 @@
         val home = screens.follow(MainActivity::class.java)
         // The user agreement comes first on the home.
         val agreement = ShadowDialog.getLatestDialog()
+        draw("agreement", agreement.window!!.decorView)
         assertTrue(show("agreement", agreement.window!!.decorView).contains(app.getString(R.string.agreement_agree)))
         agreement.findViewById<View>(R.id.bt_agree)!!.performClick()
         // The nickname asserted below is read from ImManager, so the IM login must be complete
         // first.
         until { ImManager.getInstance().isLoggedIn }
 
+        draw("home", home.window.decorView)
         val shown = show("home", home.window.decorView)
         // The first visible text on the home must be the user's IM nickname.
         assertEquals(ImManager.getInstance().imUserInfo.nickname, shown.first())
         assertTrue(shown.contains(app.getString(R.string.main_create_meeting)))
-
-        val decor = home.window.decorView
-        // The bitmap takes the decor view's laid-out size, and drawing into it gives real pixels
-        // because of the NATIVE graphics mode. PNG is lossless, so the quality value of 100 is
-        // ignored.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The target directory may not exist yet in a clean tree.
-        File("target").mkdirs()
-        FileOutputStream("target/phone-start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
